When the same toast is triggered several times in a row, for instance by tapping a button repeatedly, every call puts up its own toast. They play one after another, so the same text stays on screen long after the user has stopped. Showing a message again straight after itself should replace the earlier toast, whether it is visible or still waiting, and start the display time afresh. Only the text counts: the repeat's own duration and position apply. Toasts with different texts must still each get their turn, and calls from any thread must keep working.

Today the runnable inside `show` does the same thing for every call: it makes a new `Toast`, sets the gravity if `center` is true, and calls `show()` on it. The toast is a local variable, so once `run` returns nothing in the class knows that it exists. The platform shows an app's toasts one at a time, so several calls in quick succession make a queue that plays out at its own pace.

That is fine when the messages differ, because each one tells the user something. It is awkward when they are the same. Callers use these methods for things like a missing permission or a failed load, which are exactly the messages a user provokes again by tapping again. The repeats carry no information; they only keep the text up after the user has moved on, and they delay whatever different message comes next.

Take three quick calls of `showShortToast(context, "No permission")` on the main thread. Under the present lines each call builds a separate toast, and the text runs for three short durations back to back. With the change, the second call finds that the previous toast had the same text, cancels it and shows a fresh one, and the third does the same to the second. The text then stays for one short duration counted from the last call.

Now take "Saved" followed at once by "Upload failed". The texts differ, so nothing is cancelled and both are shown in turn, as they are now. This is why I do not let every new toast replace the one before it, although that would be simpler and would need no stored text. Callers pass error causes and success messages through the same methods, and two unrelated ones can probably arrive close together. Dropping the first would lose something the user should have read.

The opposite approach is to ignore the repeat while the first toast is up. For that I would have to know whether it is still up, which means keeping a timestamp and guessing at display times and at how long it waited in the queue. A wrong guess would swallow a legitimate message. Cancelling and showing again never swallows one: `cancel()` takes down a visible toast, keeps a waiting one from appearing, and has no effect on one that has already gone. If the same text comes back ten minutes later, the cancel does nothing and the toast appears normally.

So the class needs to remember two things: the last toast and its text. I compare texts only, not duration or placement. If a message is shown at the default position and then again in the centre, the user still reads the same sentence twice, so the later call should win with its own settings. The text is kept in a field of its own, because reading it back out of a `Toast` is not something the platform offers cleanly. For the comparison I use `TextUtils.equals`, since some callers pass `getCause()` and I cannot rule out that it is null; a null message must reach `Toast.makeText` just as it does now and not fail earlier in my check.

Threading is already solved by the way `show` works. The runnable either runs directly when the caller is on the main looper or is posted to `MAIN_HANDLER`, so its body always executes on the main thread. If the two new fields are read and written only there, they need no lock and no `volatile`. That also settles the order: what counts as the previous toast is the one that was actually shown last, not the one whose caller happened to enter `show` first. I move the body into its own method so that this rule can be stated in one spot, next to the code that depends on it.

Holding a toast in a static field raises the question of leaks. The toast is made with `appContext`, which comes from `getApplicationContext()`, so what stays referenced is one small toast and one string, never an activity. Replacing the fields on each call keeps it at one of each.

There is a limit I accept. Only the immediately preceding toast is remembered, so "Saved", "Upload failed", "Saved" shows all three, because the third text is compared with the second. Tracking every waiting toast would need knowledge of when each one finishes, and the alternating case is much rarer than plain repeated tapping. The comments should say that it is the same text in a row that is replaced, so that nobody expects more.

Tests should pin down that a second call with equal text cancels the first toast and shows a new one, that a different text cancels nothing, and that a repeat with another duration or placement uses the new values. A call from a background thread followed by one with the same text is worth covering too, once the main looper has run the posted work, and so is a null message passed twice. The public method signatures stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Every toast method passes its message, duration and a center flag to show. show switches to the
  * application context and makes sure the toast is built and shown on the main thread, either at
- * once or by posting to a shared main-looper Handler. downloadFile is independent of the rest and
- * hands a URL to whatever app handles ACTION_VIEW.
+ * once or by posting to a shared main-looper Handler. There, showOnMainThread remembers the last
+ * toast, so that the same text shown again replaces it and does not queue up behind it.
+ * downloadFile is independent of the rest and hands a URL to whatever app handles ACTION_VIEW.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
  * Toasts and other small activity helpers. Toasts use the application context and may be shown
  * from any thread.
+ * <p>
+ * A toast with the same text as the one shown just before it replaces that one, whatever the
+ * duration and position of the two. Toasts with different texts are shown one after the other.
  */
 public class ActivityUtils {
 
@@ -27,6 +32,17 @@
      * whichever thread triggered the load.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, which may be on screen, still waiting or already gone. Null until the
+     * first toast. It holds the application context only. Used on the main thread only.
+     */
+    private static Toast lastToast;
+
+    /**
+     * The text of {@link #lastToast}, which may be null. Used on the main thread only.
+     */
+    private static String lastMessage;
 
     public static void showShortToast(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT, false);
@@ -80,11 +96,7 @@
         Runnable showToast = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appContext, message, duration);
-                if (center) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
+                showOnMainThread(appContext, message, duration, center);
             }
         };
         // On the main thread, the toast is shown before the method returns. From any other thread
@@ -95,4 +107,24 @@
             MAIN_HANDLER.post(showToast);
         }
     }
+
+    /**
+     * Builds and shows the toast, in place of the previous one if that has the same text. Must be
+     * called on the main thread, which is what keeps the last-toast fields safe without a lock.
+     */
+    private static void showOnMainThread(Context appContext, String message, int duration,
+                                         boolean center) {
+        // cancel() hides a visible toast and drops a waiting one. It does nothing to a toast that
+        // has already gone, so there is no need to know how old the last one is.
+        if (lastToast != null && TextUtils.equals(lastMessage, message)) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, message, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        lastToast = toast;
+        lastMessage = message;
+    }
 }
